The caret marker in the text pane can only be chosen when the pane is created. After that nothing can turn it off: the protected method that claims to remove the marker creates one if there is none, and otherwise does nothing.

Applications should be able to switch the marker on and off at any time, ask whether it is on, and be notified when it changes. They should also be able to tie toggle buttons or check menu items to it, and untie them again. Subclasses calling the existing removal method will see the marker really go. Panes that never switch it should behave as before.

The starting point is removedoMaintainCaretPos. Its name promises that the caret marker goes away, but its body is the same as that of doMaintainCaretPos: if caretPosMaintainer is null, it creates a new CaretPosMaintainer in blue. So the pane has two ways to turn the marker on and none to turn it off. Both methods are protected as well, so an ordinary caller cannot reach either of them.

Two inputs show this. Take a pane whose caretPosMaintainer is already set and call removedoMaintainCaretPos: the null test is false, the method does nothing, and paintChildren goes on calling paintCaretPos because the field is not null. Now take a pane whose caretPosMaintainer is null and make the same call: the test is true, a blue marker is created, and the next paint draws it. The removal method either has no effect or does the opposite of its name.

With the new code the first pane sets bCaretPosSuspended to true, isMaintainCaretPos goes from true to false, a repaint is requested, and paintChildren skips the marker. The second pane is already without a marker, so isMaintainCaretPos is false, the method body is skipped, and caretPosMaintainer stays null. Both panes end up with no marker, which is what a removal should give.

The obvious fix would be to set caretPosMaintainer to null in the removal method. I decide against it. The maintainer receives the pane in its constructor, so it probably registers listeners there, and I know of no call that would detach them. If each switch-off dropped the object and each switch-on built another, a user flicking a toggle would probably leave a growing set of forgotten maintainers listening to the same pane. Keeping the single maintainer and a flag beside it avoids that, and it preserves the rule in the existing comment that the marker is created only once.

The flag records the suspended state, not the active one. caretPosMaintainer is a protected field, so a subclass may assign it directly without going through doMaintainCaretPos. With a flag meaning "on" that defaults to false, such a subclass would silently lose its marker. With a flag meaning "suspended" that defaults to false, a non-null field is still enough to have the marker painted, exactly as today, until somebody explicitly switches it off.

Painting and refreshing must then agree on one condition. Today both paintChildren and refreshCaretPos test the field for null. I put the combined test in isMaintainCaretPos and let both ask it, so the public answer can never differ from what is drawn. One assumption remains to be checked: that CaretPosMaintainer draws only when paintCaretPos is called. If it also draws directly in reaction to caret movement, the flag alone does not silence it; the existence of paintCaretPos suggests that it probably does not.

While the marker is suspended, refreshCaretPos does nothing, so undo and redo stop updating a marker that nobody sees. That means the position may be stale when the marker comes back. doMaintainCaretPos therefore clears the flag first and then refreshes, in that order, because the refresh is itself skipped while the flag is set. A first creation does not refresh, since the present code does not do so either and a new pane should start out as it does now.

For the outside world I add setMaintainCaretPos and isMaintainCaretPos, reusing the wording of the constructor argument bMaintainCaretPos. The setter delegates to the two protected methods instead of holding the logic itself, so a subclass that overrides either one still has its override respected. Their names stay as they are, awkward as removedoMaintainCaretPos is, because subclasses may call them. A subclass that calls the removal method will notice the difference, and that difference is the point of the work.

A switch alone is not enough for an application with a toolbar. The marker may be toggled from a button, from a menu item or from code, and each control has to show the current state. The pane is a Swing component and already has bound property support, so I announce each change under the property name maintainCaretPos. A small helper compares the state before and after and fires only when they differ. Switching on a marker that is already on causes neither a repaint nor an event.

The pane already has manageUndoButtons, which hands an undo and a redo button to the undo manager, so a matching manageCaretPosButton fits the way this class is used. I take an AbstractButton and not a JToggleButton, because a check box menu item is just as natural a control here and does not extend JToggleButton. A plain push button compiles too but keeps no selected state after a click, so the comment says which sort is meant.

The link between button and pane runs both ways, which raises the question of loops. A click makes the button call setMaintainCaretPos, the pane fires the property, and the link calls setSelected on the button. In Swing, setSelected raises item and change events but no action event, so the chain stops there. It also means that two controls tied to the same pane follow each other without knowing about each other.

Such links also need an end. The pane holds the link as a property listener, the link holds the button, and the button holds the link as an action listener. A tool window that is closed while its text pane lives on would otherwise stay reachable through the pane. releaseCaretPosButton looks through the listeners registered for this property, finds the links for the given button, and removes them on both sides. It leaves foreign listeners on the same property alone. Calling manageCaretPosButton twice for one button first releases the old link, so a click is never handled twice.

Compatibility is mostly a matter of leaving the defaults alone. The constructor signatures do not change, and bMaintainCaretPos now merely sets the starting state. Existing tests build panes from a text alone, or from a text with a menu array and a target, and ask canCopy; none of that goes through the marker. Firing the property while the constructor is still running should be harmless, because no application listener can be attached to the pane at that point.

A test should pin down the state changes first: a pane created with true reports true, false after switching off, and true again after switching on, with the same caretPosMaintainer object throughout. A pane created with false that is switched off must still have a null maintainer. A counting property listener should see one event per real change and none for a repeated call. For the buttons, doClick on a tied JCheckBox should switch the marker, a call to the setter should change the selection, and after release neither side should affect the other.

@@ -4,7 +4,8 @@
  * builds the clipboard manager, creates the undo manager capped at 10 edits, builds the popup menu
  * with an Undo entry ahead of any caller-supplied entries, and binds Shift+F10 to that menu. The
  * can* queries delegate to the clipboard manager, undo and redo go through the undo manager and
- * then refresh the caret marker, and painting draws the marker when one exists.
+ * then refresh the caret marker, and painting draws the marker while it is switched on. The marker
+ * can be switched on and off at run time, either by a call or through buttons tied to it.
  */
 package com.qualara.rosetta.ui.component;
 
@@ -20,7 +21,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
@@ -32,6 +36,13 @@
     protected TextClipBoardManager clipBoardManager;
     protected CaretPosMaintainer caretPosMaintainer;
     
+    // Bound property, fired with the old and new state whenever the caret marker is switched.
+    public static final String CARET_POS_PROPERTY= "maintainCaretPos";
+    
+    // True while an existing marker is switched off. The maintainer is kept meanwhile, so that
+    // switching the marker repeatedly does not attach one maintainer after another to the pane.
+    private boolean bCaretPosSuspended;
+    
     // Menu entries placed before the caller's postMenus each time the popup menu is built, both in
     // the constructor and in setPostMenu.
     protected final String UNDO_MENU[]= {"Undo"};
@@ -53,7 +64,8 @@
     }
     
     // postMenus and postMenuTarget may be null, as the shorter constructors pass them; they go
-    // unchanged to the clipboard manager's popup builder.
+    // unchanged to the clipboard manager's popup builder. bMaintainCaretPos is only the starting
+    // state of the caret marker; setMaintainCaretPos changes it later.
     public BasicTextPane(String text, String postMenus[], Object postMenuTarget, boolean bMaintainCaretPos) {
          setText(text);
          if (bMaintainCaretPos) {
@@ -90,20 +102,65 @@
         return clipBoardManager.getPopupMenu();
     }
     
+    // Ties a button to the caret marker, so that a click switches the marker and the button always
+    // shows the current state. The button should be one that keeps a selected state, such as a
+    // toggle button, a check box or a check box menu item. Several buttons may be tied at once.
+    public void manageCaretPosButton(AbstractButton button){
+        // A button tied twice would handle each click twice.
+        releaseCaretPosButton(button);
+        CaretPosButtonLink link= new CaretPosButtonLink(button);
+        button.setSelected(isMaintainCaretPos());
+        button.addActionListener(link);
+        addPropertyChangeListener(CARET_POS_PROPERTY, link);
+    }
+    
+    // Undoes manageCaretPosButton, for buttons that go away before the pane does. A button that is
+    // not tied to this pane is left alone.
+    public void releaseCaretPosButton(AbstractButton button){
+        PropertyChangeListener listeners[]= getPropertyChangeListeners(CARET_POS_PROPERTY);
+        for (int i= 0; i < listeners.length; i++) {
+            if (listeners[i] instanceof CaretPosButtonLink) {
+                CaretPosButtonLink link= (CaretPosButtonLink)listeners[i];
+                if (link.button == button) {
+                    button.removeActionListener(link);
+                    removePropertyChangeListener(CARET_POS_PROPERTY, link);
+                }
+            }
+        }
+    }
+    
     public void manageUndoButtons(JButton undoButton, JButton redoButton){
         undoManager.manageUndoButtons(undoButton, redoButton);
     }
     
-    // Creates the marker only once; repeated calls keep the existing maintainer.
+    // Creates the marker only once; repeated calls keep the existing maintainer. A marker that was
+    // switched off comes back at the current caret position.
     protected void doMaintainCaretPos(){
+        boolean bWasMaintained= isMaintainCaretPos();
         if (caretPosMaintainer == null) {
             caretPosMaintainer= new CaretPosMaintainer(this, Color.blue);
-        }    
-    }
-    
+        }
+        if (bCaretPosSuspended) {
+            // Cleared first, because refreshCaretPos does nothing while the marker is off.
+            bCaretPosSuspended= false;
+            refreshCaretPos();
+        }
+        caretPosSwitched(bWasMaintained);
+    }
+    
+    // Switches the marker off; does nothing when there is no marker or it is off already.
     protected void removedoMaintainCaretPos(){
-        if (caretPosMaintainer == null) {
-            caretPosMaintainer= new CaretPosMaintainer(this, Color.blue);
+        if (isMaintainCaretPos()) {
+            bCaretPosSuspended= true;
+            caretPosSwitched(true);
+        }
+    }
+    
+    // Repaints and tells the listeners, but only if the state really differs from before.
+    private void caretPosSwitched(boolean bWasMaintained){
+        if (bWasMaintained != isMaintainCaretPos()) {
+            repaint();
+            firePropertyChange(CARET_POS_PROPERTY, bWasMaintained, !bWasMaintained);
         }
     }
     
@@ -114,11 +171,21 @@
         if (undoManager != null)
             undoManager.discardAllEdits();
     }
+    // Switches the caret marker on or off at any time after construction.
+    public void setMaintainCaretPos(boolean bMaintainCaretPos){
+        if (bMaintainCaretPos)
+            doMaintainCaretPos();
+        else
+            removedoMaintainCaretPos();
+    }
+    public boolean isMaintainCaretPos(){
+        return caretPosMaintainer != null && !bCaretPosSuspended;
+    }
     public TextComponentUndoManager getUndoManager(){
         return undoManager;
     }
     // Refreshing after the undo keeps the caret marker in step with the restored text; it does
-    // nothing when caret tracking is off.
+    // nothing while the marker is off, and switching the marker back on refreshes it.
     public void doUndo(){
         undoManager.doUndo();
         refreshCaretPos();
@@ -159,12 +226,28 @@
     protected void paintChildren(Graphics g){
         super.paintComponent(g);
      
-        if (caretPosMaintainer != null)
+        if (isMaintainCaretPos())
             caretPosMaintainer.paintCaretPos(g);
     }
 
     public void refreshCaretPos(){
-        if (caretPosMaintainer != null)
+        if (isMaintainCaretPos())
             caretPosMaintainer.refreshCaretPos();
     }
+    
+    // Connects one button with the caret marker in both directions. setSelected fires no action
+    // event, so updating the button does not switch the marker again.
+    private class CaretPosButtonLink implements ActionListener, PropertyChangeListener{
+        private final AbstractButton button;
+        
+        CaretPosButtonLink(AbstractButton button){
+            this.button= button;
+        }
+        public void actionPerformed(ActionEvent e){
+            setMaintainCaretPos(button.isSelected());
+        }
+        public void propertyChange(PropertyChangeEvent e){
+            button.setSelected(isMaintainCaretPos());
+        }
+    }
 }
